When the app stays running past midnight, network log entries keep going into the previous day's file, and every later entry repeats the profile and device block. Each day's entries should land in that day's own file, with the block written once, so shared logs stay readable.

LOG_NAME is a val that is computed once, when the object is first used, and every later write appends to that name. The device and profile block, however, depends on isTodayLogFile(context), which is evaluated anew for each header. Once the date changes in a living process, the two disagree: the check looks for today's file, while the writes still go to yesterday's, so nothing in this process creates the file that would satisfy the check.

Suppose the object is initialized on 14 March 2025 and a request is logged at 00:10 on 15 March. Today LOG_NAME is still "14-03-2025.txt", the check finds no file for the 15th, and the block goes into the old file. The next header that day does the same, and so does every one after it. With the name renewed, the first header goes to "15-03-2025.txt" with the block, and later headers find that file and skip it. If the process starts and ends on the same day, the name is the same as now.

The simplest remedy would be to compute the name on every write, but then a body written just after midnight could create the new day's file before any header does. The check would then succeed, and that day's file would never get its block. I therefore renew the name only when a header is built, so that the body and separator follow their header. The renewal has to come before the isTodayLogFile check: in the opposite order, midnight falling between the two could again leave the new file without a block.

Logging probably happens on more than one thread, so I mark the property @Volatile to make a renewed name visible everywhere; this does not stop entries from interleaving. The date pattern and the ".txt" suffix stay, so existing files are still recognised. A test should initialize the object on one date, move the clock to the next, log two exchanges, and expect one new file containing one block.

@@ -26,11 +26,17 @@
 object LogUtils {
 
     /**
-     * Computed once, when the object is first used, as day-month-year plus ".txt"; every later
-     * write appends to this same name.
-     */
-    private val LOG_NAME =
+     * Name of the file that every write appends to. The three-argument saveLog renews it for each
+     * header; the body and the separator line reuse it, so an exchange that is being written at
+     * midnight does not start the new day's file without a header.
+     */
+    @Volatile
+    private var LOG_NAME = todayLogName()
+
+    /** Returns the current date as day-month-year plus ".txt". */
+    private fun todayLogName(): String =
         SimpleDateFormat("dd-MM-yyy").format(System.currentTimeMillis()) + ".txt"
+
     /**
      * Obtained once, when the object is initialized; the profile read from it may be null, and the
      * header code allows for that.
@@ -120,6 +126,9 @@
 
             var log = ""
 
+            // Renewed before the check below: the other way round, a date change between the two
+            // could leave the new day's file without the device and profile block.
+            LOG_NAME = todayLogName()
             if (!isTodayLogFile(context)) { // header is written once per day's log file
                 val role = when (profile?.role) {
                     "supervisor" -> context.getString(R.string.supervisor)
